The country picker only ever matches the device against the single region that PhoneUtils reports. When that value is empty or names a country that is not in the server's list, no country is selected after the list is loaded. The login screen then has no current country to read and the spinner falls back to the first entry. The device usually knows more than that: the SIM, the mobile network and the locale all carry a country. Those should be consulted in a sensible order of trust, so that users get a correct preselected country more often.

Today `updateCurrentCountry` asks `PhoneUtils.getRegion(this.context)` for one ISO code and walks `countries` comparing each entry with `equalsIgnoreCase`. If an entry matches, `currentCountryCode` and `currentCountry` are set. If nothing matches, both keep whatever they held before. `setCountries` clears both fields before calling it, so after a fresh list arrives a miss leaves `currentCountry` null and `currentCountryCode` null.

That null matters downstream. The login fragment calls `getCurrentCountry().getCountryCode().toUpperCase()` directly, so a miss there is probably a crash rather than just a bad default. The phone number widget and the spinner use `getCurrentCountryIndex`, which returns 0 while no code is set. They silently show whatever happens to be first in the list.

The cause is that the lookup depends on a single source. `PhoneUtils.getRegion` probably returns a stored user choice when there is one, because `setCurrentCountry` writes back through `PhoneUtils.setRegion`. On a fresh install it probably returns some fallback or nothing. Meanwhile the class already fetches a `TelephonyManager` in the constructor and never uses it. That field is the clearest sign of what is missing. The SIM country and the network country are both available from it, and the configured locale carries a country too.

So I want an ordered list of candidate codes and the first candidate that names a listed country. The order is the stored region first, because it reflects an explicit user choice and must keep winning. The SIM country comes next, because it follows the subscriber's home country even when roaming. The network country follows, and the locale country comes last, since many people run their phone in a language whose default country is not where they live. Each source is only a hint, so the rule is "first source that matches something in the list", not "first non-empty source". A SIM code for a country the server does not offer should not block the network or locale codes from being tried.

I considered merging everything into one loop over `countries` that checks each entry against every candidate. That would make list order decide which source wins, which is the wrong priority. Iterating sources in the outer loop and entries in the inner one keeps the priority explicit. I split the inner loop into `findCountry`, which walks the whole list without breaking and returns the last match. That preserves the documented rule that with duplicate codes the last match wins. The case-insensitive comparison also stays, which matters more now. SIM and network codes usually come lowercase ("de"), while `Locale.getCountry()` usually comes uppercase ("DE").

Collecting candidates goes into `collectRegionCandidates`, with a small `addRegionCandidate` that trims, drops null and blank values, and skips codes already present regardless of case. The dedup is not about correctness, since a repeated code would just match the same entry again. It keeps the loop from doing pointless work when SIM, network and stored region all agree. Filtering null also removes a subtle dependency. Today a null region only works because `equalsIgnoreCase(null)` happens to return false.

Network country on CDMA phones is known to be unreliable, so I only add it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The SIM code is still used there. `getSystemService` can hand back null on devices without telephony, so both telephony reads sit behind a null check on `telephonyManager`. Those devices fall straight through to the locale. The locale itself is read from `context.getResources().getConfiguration().locale`, the same expression `getLanguage` already uses, with a null check before `getCountry()`. That needs `java.util.Locale` imported.

When a match is found I set `currentCountryCode` to the candidate string and `currentCountry` to the entry and return, just as the old loop assigned `isoCode`. The field therefore still holds a code as some source reported it. As far as I can tell, its main job is as a "something is selected" marker for `getCurrentCountryIndex`. When no source matches, the method leaves both fields untouched, exactly as before. `setCountries` still clears them first, so a miss after a new list still yields null. That case simply becomes much rarer.

Two examples make the difference concrete. Take a list of us, de and fr, `PhoneUtils.getRegion` returning "gb" and a SIM reporting "de". Today nothing matches "gb", so after `setCountries` `currentCountry` is null and `getCurrentCountryIndex` returns 0, pointing at us. With the new lookup "gb" misses, "de" from the SIM hits, and `currentCountry` becomes the de entry with index 1. In the second case `getRegion` returns "US" and the SIM says "de". Today us is chosen. After the change us is still chosen, because the stored region is tried first and matches. A user who already picked a country keeps it.

Some paths do not change. `addDefaultCountry` never calls `updateCurrentCountry`; it appends a us entry and makes it current directly. So the splash path that only adds the default still ends with us regardless of SIM or locale. The constructor still runs the lookup against an empty list, so nothing is selected there either. `setCurrentCountry`, `getCountries` and `getLanguage` are untouched. Nothing is persisted from the new sources; only an explicit choice through `setCurrentCountry` writes the region. That keeps the stored value meaning "what the user picked" and not "what we guessed once".

The comments need to follow. The class header currently says the current country is "the one that matches the device region from PhoneUtils.getRegion". That becomes false, so I rewrite it to list the sources in order. The comment inside `updateCurrentCountry` gains the source ordering while keeping the last-match, case and keep-earlier-values rules. The `setCountries` Javadoc says it "matches the region again". I reword that to say it matches against the region sources. I also document `telephonyManager` now that it has a reader.

For tests, I would stub the region, SIM, network and locale values and pin down the ordering. The stored region beats the SIM. A SIM code missing from the list falls through to the network code. A CDMA phone type skips the network code. A null `telephonyManager` goes straight to the locale. Blank or null values are ignored. Case differences such as "DE" against a "de" entry still match. Another test should show that duplicate entries still resolve to the last one, that a full miss after `setCountries` leaves `getCurrentCountry` null, and that a miss after an earlier match keeps the earlier match.

One remaining risk is locale codes such as "419" for Latin American Spanish. They are not ISO country codes, but they simply fail to match any entry and cause no harm. Another is that a roaming network code could pick a foreign country. It only comes into play after the SIM code has already missed, which limits that case to SIM-less devices or unlisted home countries.

@@ -1,9 +1,11 @@
 /*
- * Singleton holding the list of selectable countries and the one that matches the device region
- * from PhoneUtils.getRegion. The constructor starts with an empty list, so no country matches
- * until setCountries or addDefaultCountry fills it. setCurrentCountry writes the user's choice
- * back through PhoneUtils.setRegion. getLanguage reports the forced debug language when that is
- * enabled, and otherwise the language of the configured locale.
+ * Singleton holding the list of selectable countries and the one that matches the device region.
+ * The region is looked up in order from PhoneUtils.getRegion, the SIM, the mobile network and the
+ * country of the configured locale, and the first source that names a listed country wins. The
+ * constructor starts with an empty list, so no country matches until setCountries or
+ * addDefaultCountry fills it. setCurrentCountry writes the user's choice back through
+ * PhoneUtils.setRegion. getLanguage reports the forced debug language when that is enabled, and
+ * otherwise the language of the configured locale.
  */
 package ly.secret.android.utils;
 
@@ -13,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.PhoneUtils;
 import ly.secret.android.model.Country;
@@ -31,6 +34,9 @@
 
     private Context context;
 
+    /**
+     * Source of the SIM and network country codes. May be null on devices without telephony.
+     */
     private TelephonyManager telephonyManager;
 
     public static LocalizationUtil getInstance(Context pContext) {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Replaces the list and matches the region again. If nothing matches, currentCountry is cleared.
+     * Replaces the list and matches it against the region sources again. If no source matches,
+     * currentCountry is cleared.
      */
     public void setCountries(String[] pCountries) {
         countries.clear();
@@ -71,16 +78,30 @@
 
     public void updateCurrentCountry() {
 
-        String isoCode = PhoneUtils.getRegion(this.context);
+        // Sources are tried in order and the first one with a matching entry wins. Within one
+        // source the loop does not break, so with duplicate codes the last match wins. Matching
+        // ignores case, so US matches us. If no source matches, the earlier values are kept.
+        for (String isoCode : collectRegionCandidates()) {
+            Country match = findCountry(isoCode);
+            if (match != null) {
+                currentCountryCode = isoCode;
+                currentCountry = match;
+                return;
+            }
+        }
+    }
 
-        // The loop does not break, so with duplicate codes the last match wins. Matching ignores
-        // case, so US matches us. If nothing matches, the earlier values are kept.
+    /**
+     * Returns the last entry whose code equals isoCode ignoring case, or null if there is none.
+     */
+    private Country findCountry(String isoCode) {
+        Country match = null;
         for (Country c : countries) {
             if (c.getCountryCode().equalsIgnoreCase(isoCode)) {
-                currentCountryCode = isoCode;
-                currentCountry = c;
+                match = c;
             }
         }
+        return match;
     }
 
     /**
@@ -129,4 +150,44 @@
 
     }
 
+    /**
+     * Returns the country codes to try, most trusted first: the stored region, the SIM, the
+     * mobile network and finally the country of the configured locale. Blank values and repeats
+     * are skipped.
+     */
+    private ArrayList<String> collectRegionCandidates() {
+        ArrayList<String> candidates = new ArrayList<String>();
+        addRegionCandidate(candidates, PhoneUtils.getRegion(this.context));
+
+        if (telephonyManager != null) {
+            addRegionCandidate(candidates, telephonyManager.getSimCountryIso());
+            // CDMA networks report an unreliable network country, so only the SIM is used there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addRegionCandidate(candidates, telephonyManager.getNetworkCountryIso());
+            }
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null) {
+            addRegionCandidate(candidates, locale.getCountry());
+        }
+        return candidates;
+    }
+
+    private void addRegionCandidate(ArrayList<String> candidates, String isoCode) {
+        if (isoCode == null) {
+            return;
+        }
+        String trimmed = isoCode.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        candidates.add(trimmed);
+    }
+
 }
